The loading indicator on a product's results page depends on whether the page happens to be on screen at the moment a load starts. If a load starts while the page is off screen and the user moves to it before the load ends, they see a results page with no sign that anything is on its way. If they leave a page mid-load, its indicator stays up until the load ends. The indicator should follow the page: up while a load runs and the page is on screen, down otherwise, including when the user comes back.

The fragment decides about raising the loading indicator at one moment only. showLoading checks isVisibleToUser and calls handleShowLoading if the page is on screen; otherwise it does nothing and leaves no trace that a load was announced. setUserVisibleHint, in turn, records the new visibility in the field and stops there. showLoading tells setUserVisibleHint nothing, so a load announced off screen stays invisible for its whole life, however long the user then looks at the page.

The host creates this fragment with newInstance(productId, productName), and the use of setUserVisibleHint suggests it sits in a pager. Pagers normally prepare neighbouring pages early, so a load starting off screen is probably the ordinary case and not a rare one. A user who swipes quickly on a slow connection is the one who meets the unexplained page.

Take the sequence showLoading with isVisibleToUser false, then setUserVisibleHint(true), then hideLoading. Today the first call does nothing, the second only sets the field, and the third calls handleHideLoading for an indicator that was never raised. With the new behaviour the first call records that a load is running, the second finds that record and calls handleShowLoading, and the third clears the record and takes the indicator down.

The opposite sequence is showLoading on a visible page, then setUserVisibleHint(false). Today the indicator stays up until hideLoading arrives, which the isShowingLoading() half of its condition caters for. I want it to come down as the user leaves and to return if they come back before the load ends. Hiding on departure without remembering the load would trade one gap for another, so both directions need the same piece of state.

That state is a boolean, loadInProgress, set in showLoading before the visibility check and cleared in hideLoading before its own check. It has to be separate from isShowingLoading(), because the case that matters is precisely a load that runs while nothing is showing. A counter would be the alternative, but one hideLoading already takes the indicator down today however many showLoading calls came before it, and a boolean keeps that meaning.

I could instead drop the isVisibleToUser check and always raise the indicator. That would be shorter, but the check is there on purpose, and if the indicator is drawn somewhere shared by several pages, an off-screen page would cover the one being read. Asking the presenter to load again on entry would also produce an indicator, at the price of a second request for results already on their way. Remembering the running load is cheaper and leaves the presenter contract alone.

The reconciliation goes into a small private method called at the end of setUserVisibleHint. It acts only when a load is recorded, so entering or leaving an idle page changes nothing. It also compares against isShowingLoading() first, so a repeated visibility report with the same value does not raise or lower the indicator twice. The conditions in showLoading and hideLoading stay as they are; a load that starts on a visible page takes the same path as before.

Visibility can be reported when the fragment has no view, either before it is created or after it is torn down. handleShowLoading probably touches the view, so the method returns early when getView() is null. For the same reason the record is cleared in onDestroyView: if a view goes away mid-load and hideLoading never follows, a stale value would otherwise raise an indicator on the next view with nothing left to take it down. A load that begins for the new view announces itself through showLoading and is recorded afresh.

One assumption still has to be checked, namely that the presenter calls hideLoading when a load fails as well as when it succeeds. If it did not, an indicator raised on a visible page would already stay up today, but the record would now also bring it back on each return to the page until the view is destroyed. The class comment says that showLoading and hideLoading are gated on visibility, which no longer tells the whole story, so it needs rewording, as does the remark inside showLoading.

Tests should drive the fragment through the view callbacks and the visibility hint. They should pin down that a load started off screen appears on entry, that leaving mid-load hides it and returning shows it again, and that a load finishing off screen leaves nothing to show on entry. Two more are worth having: a visibility report without a view touches no indicator, and a load recorded before onDestroyView does not reappear on the recreated view by itself.

@@ -3,9 +3,10 @@
  * to a ResultListPresenter. onAttach reads the product from the arguments, picks the theme tint
  * and builds the presenter. onViewCreated sets up the RecyclerView, adapter, first header and
  * swipe listener, then calls presenter.onCreate, and each onResume lets the presenter fetch.
- * Results come back through initializeResultList and addMoreResultsHeader, while showLoading and
- * hideLoading are gated on the page being visible. onDestroy notifies and drops the presenter,
- * after which lifecycle calls skip it.
+ * Results come back through initializeResultList and addMoreResultsHeader, while the loading
+ * indicator follows the page: showLoading raises it only if the page is visible, and
+ * setUserVisibleHint raises or hides it when the page is entered or left during a load.
+ * onDestroy notifies and drops the presenter, after which lifecycle calls skip it.
  */
 package com.ixdaren.android.fragment.lotto_hub.play_result_fragment.result_list_fragment.view;
 
@@ -52,6 +53,11 @@
      * until the page is reported visible.
      */
     private boolean isVisibleToUser;
+    /**
+     * True from showLoading until hideLoading, whether or not the page is on screen, so a load
+     * that is still running can be shown once the page is entered.
+     */
+    private boolean loadInProgress;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -171,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load for the next view announces itself through showLoading again, so a leftover value
+        // must not raise an indicator there.
+        loadInProgress = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -185,6 +199,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        syncLoadingWithVisibility();
+    }
+
+    /**
+     * Raises the indicator when the page is entered during a load and hides it when the page is
+     * left during one. Does nothing while no load is running.
+     */
+    private void syncLoadingWithVisibility() {
+        // Visibility can be reported before the view exists or after it is destroyed, when there
+        // is nothing to show an indicator on.
+        if (!loadInProgress || getView() == null) {
+            return;
+        }
+        boolean showingLoading = isShowingLoading();
+        if (isVisibleToUser && !showingLoading) {
+            handleShowLoading();
+        } else if (!isVisibleToUser && showingLoading) {
+            // loadInProgress stays set, so coming back before the load ends shows it again.
+            handleHideLoading();
+        }
     }
 
     @Override
@@ -199,7 +233,9 @@
 
     @Override
     public void showLoading() {
-        // A fetch started while the page is off screen shows no indicator.
+        loadInProgress = true;
+        // A fetch started while the page is off screen shows no indicator until the page is
+        // entered, see syncLoadingWithVisibility.
         if (isVisibleToUser) {
             handleShowLoading();
         }
@@ -207,6 +243,8 @@
 
     @Override
     public void hideLoading() {
+        // Cleared even when the page is off screen, so entering it later shows no indicator.
+        loadInProgress = false;
         // An indicator shown by this page is hidden even if the page is no longer visible.
         if (isVisibleToUser || isShowingLoading()) {
             handleHideLoading();
